A DialogFragment2 subclass gets its content built once, when the dialog or inline view is created. If the data behind an open screen changes, the subclass has no way to build that content again short of closing and reopening the whole fragment.

Let subclasses rebuild the content of an open fragment in place, in dialogs and inline. Typed input, focus and saved state should carry over by default, with the option of a fresh start. Toolbar setup must run for the new content too. Existing subclasses keep working, though an inline fragment's root view may become a container around the content.

Content is produced in exactly two situations today. createDialog2 calls createInlineView and hands the resulting holder to createDialog, and onCreateView calls createInlineView for the INLINE style. Both are final and are driven by the fragment lifecycle. The content property has a private setter and createInlineView is private, so a subclass that learns about new data while it is open cannot ask for new content.

The remaining options for a subclass are poor. It can patch individual views by hand, which duplicates whatever createContent already does, or it can dismiss itself and open again, which flickers and loses typed input. The base class owns the holder, so it is the right place to offer a rebuild, and createInlineView already does the building half: it assigns a new holder, sets up its toolbar and returns its view. What is missing is putting that view where the old one was.

For dialogs I consider building a new Dialog through createDialog and reject it. createDialog is open, and TrackMergeDialog overrides it to apply its own setup to the dialog that super returns. A second dialog would repeat that setup, and the window would visibly close and open. Swapping only the view keeps the Dialog instance and everything configured on it.

The swap goes through the actual parent of the old view. I could put a frame of my own inside the dialog, but createDialog receives the ContentHolder, so an override is free to call content.getView() and place that view itself. If the view already sat in my frame, adding it elsewhere would throw because it has a parent. Asking the old view for its parent, index and layout params works wherever an override has put it.

The inline case needs one extra step. The fragment manager keeps the view returned by onCreateView and later removes that same view from the container. If that view were the content root and I replaced it, the fragment would point at a detached view, and the new one would stay behind in the container. So onCreateView now returns a FrameLayout that lives as long as the fragment view, and only its child changes.

That frame must not change the layout. If the content view already carries layout params, the frame takes them over, so the container sees the same request as before. The content itself is added with MATCH_PARENT in both directions, which makes the FrameLayout pass its own constraints down. Copying the params to both views would be wrong, because margins would then count twice. If the content has no params, the frame has none either, and the container applies its defaults as it would have done for the content.

One consequence is noticeable: requireView() and onViewCreated in an inline fragment now deal with the frame rather than the content root. Lookups by id still work because they descend into children. A subclass that casts the root view to a concrete class would break, and that still has to be checked across the inline fragments. Code that uses content.getView() is unaffected.

A rebuild should behave like the recreation Android already performs, because subclasses are presumably written for that. So by default I collect a Bundle through onSaveInstanceState and pass it to createContent, save the view hierarchy state of the old view, and restore it into the new one. I also remember the id of the focused view and request focus on its counterpart. All of this is captured before createContent runs, so the new build cannot disturb it.

Restoring is not always wanted. If a subclass rebuilds because a form was reset, putting the old text back would defeat the purpose. Passing false for keepState therefore gives createContent a null Bundle and skips the view state and focus, which matches a fragment opened for the first time. The same option is the way out when a view id now belongs to a different kind of view, since Android rejects a saved state of the wrong class.

Take an open dialog whose createContent makes one row per item, plus a text field with a fixed id. It opens with two items, the user types "Camp", and a third item arrives. Under the present lines the holder in content keeps its two rows until the fragment is opened again. With the new lines, rebuildContent() runs createContent again, places the three-row view at the old index in the same parent, and the field shows "Camp". rebuildContent(false) shows three rows as well, but the field holds only what createContent puts there.

Timing needs a guard. A subclass may react to data before anything is built, and then content is still an unset lateinit property. The contentPlaced flag becomes true only after createDialog has returned or the inline frame exists, and onDestroyView clears it. Outside that window rebuildContent returns false and touches nothing, which is harmless because the next creation calls createContent anyway. A call from createContent or setupToolbar2 during the first build falls under the same guard.

A second check covers a view without a parent. If CustomDialog attached its content only when shown, a call between building and showing would find no parent and return false, leaving content and the dialog consistent with each other. Android's own Dialog attaches the view as soon as it is set, so I expect CustomDialog to do the same, but that needs checking. The check happens before createInlineView, so content is never replaced by a holder that nobody displays.

The contract for subclasses becomes slightly wider, and the comments must say so. createContent and setupToolbar2 can now run several times for one fragment, but only if the subclass itself calls rebuildContent, so existing screens see no additional calls. SearchMenuFragment already does its toolbar work in an override that calls super.setupToolbar2(toolbar), and that keeps working because each new toolbar goes through the same method. A reference to an old holder or one of its views becomes stale, which is now stated on content.

Tests should pin down both hosts. For a dialog, the Dialog instance stays the same after a rebuild, the new view has the old parent and index, and content returns the new holder. For INLINE, requireView() stays the same instance while its only child changes, and destroying the view leaves the container empty. Further cases are text and focus with keepState true, a null Bundle with false, and a false result before creation and after onDestroyView.

@@ -4,9 +4,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import o.ContentBuilder
 import o.ContentHolder
 import o.ContentToolbar
@@ -17,12 +20,21 @@
 
 /**
  * Extension of [DialogFragmentEx] that builds its content via [ContentBuilder].
+ *
+ * The content is built together with the dialog or inline view. Subclasses may build it again
+ * later, while the fragment stays open, by calling [rebuildContent].
  */
 abstract class DialogFragment2 : DialogFragmentEx() {
 
-    // content holder
+    /**
+     * Holder of the content built last. [rebuildContent] replaces it, so do not keep references to
+     * the holder or its views for longer than needed.
+     */
     lateinit var content: ContentHolder
         private set
+
+    // true since the content has its place in a dialog or inline view, until onDestroyView
+    private var contentPlaced: Boolean = false
 
     /**
      * Title displayed in the toolbar of this fragment.
@@ -45,11 +57,13 @@
         createInlineView(savedInstanceState)
 
         // create dialog content
-        return createDialog(content)
-    }
-
-    /**
-     * Create dialog for given content holder.
+        return createDialog(content).also { contentPlaced = true }
+    }
+
+    /**
+     * Create dialog for given content holder. The dialog survives [rebuildContent], which only
+     * exchanges the content view inside of it. Use the [content] property, not the parameter, in
+     * listeners that may run after a rebuild.
      */
     open fun createDialog(content: ContentHolder): Dialog {
         return CustomDialog.Builder(requireContext(), true) {
@@ -61,22 +75,42 @@
     }
 
     /**
-     * Only the INLINE style gets a fragment view. Other styles return null, so the content lives
-     * only in the dialog built by createDialog2.
+     * Only the INLINE style gets a fragment view, which is a frame around the content. Other
+     * styles return null, so the content lives only in the dialog built by createDialog2.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
 
         // fill as inline view only if it was required
         return if (getDisplayStyle() == DisplayStyle.INLINE) {
-            createInlineView(savedInstanceState)
+            createInlineHost(createInlineView(savedInstanceState)).also { contentPlaced = true }
         } else {
             null
         }
     }
 
-    /**
-     * Final method that build and fill inline view with appropriate content holder.
+    override fun onDestroyView() {
+        contentPlaced = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Wrap inline content into a frame. The fragment manager holds the view returned by
+     * onCreateView until it is destroyed, so that view has to stay and only its child may change.
+     */
+    private fun createInlineHost(contentView: View): View {
+        val host = FrameLayout(requireContext())
+
+        // the frame takes over the layout params, if there are any, and the content fills it
+        contentView.layoutParams?.let { host.layoutParams = it }
+        host.addView(contentView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return host
+    }
+
+    /**
+     * Final method that build and fill inline view with appropriate content holder. Used for the
+     * first content as well as for every rebuild.
      */
     private fun createInlineView(savedInstanceState: Bundle?): View {
         // create base content for all sheet types
@@ -105,13 +139,53 @@
     }
 
     /**
-     * Create content holder for given [ContentBuilder].
+     * Build the content again and show it in place of the current one. The dialog or inline view
+     * of this fragment stays open. Call it on the main thread.
+     *
+     * @param keepState `true` to carry over saved instance state, view states and focus, as when
+     * Android recreates the fragment. `false` to start as if the fragment was just opened; use it
+     * also when a view ID now belongs to a different type of view.
+     * @return `false` if there is no placed content to replace, nothing is built in such case
+     */
+    protected fun rebuildContent(keepState: Boolean = true): Boolean {
+        if (!contentPlaced) {
+            return false
+        }
+        val oldView = content.getView()
+        val parent = oldView.parent as? ViewGroup ?: return false
+
+        // collect everything from the old content before the new one is created
+        val instanceState = if (keepState) Bundle().also { onSaveInstanceState(it) } else null
+        val viewStates = SparseArray<Parcelable>()
+        oldView.saveHierarchyState(viewStates)
+        val focusedId = oldView.findFocus()?.id ?: View.NO_ID
+
+        // put new view to the very same place
+        val newView = createInlineView(instanceState)
+        val index = parent.indexOfChild(oldView)
+        val params = oldView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(newView, index, params)
+
+        if (keepState) {
+            newView.restoreHierarchyState(viewStates)
+            if (focusedId != View.NO_ID) {
+                newView.findViewById<View>(focusedId)?.requestFocus()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Create content holder for given [ContentBuilder]. Every [rebuildContent] calls it again, so
+     * it has to return a new holder each time.
      */
     abstract fun createContent(ctxBuilder: ContentBuilder,
             savedInstanceState: Bundle?): ContentHolder
 
     /**
-     * Setup toolbar of the content.
+     * Setup toolbar of the content. Called for the toolbar of every newly built content, so also
+     * after [rebuildContent].
      */
     open fun setupToolbar2(toolbar: ContentToolbar) {
         // do not show toolbar if title is empty or not set
